The splash check always reports the installed version, so there is no way to make the app fetch the server's current splash image again, for example to repair a damaged one. Callers should be able to ask for a forced refresh. Existing uses should behave as they do today.

At the moment fetchSplashImage builds its request from the stored "SplashVersion" preference. When that preference is missing it falls back to the splash_image_versionId resource. The request carries versionId=-1 only when both are unset. Once a version has been stored, every later check sends that version. The server presumably replies with nothing when the client is up to date, so a client that already holds a version can never fetch the current image again. That is a problem if splash.jpg is damaged or replaced, because the app would keep it forever.

The code already has a natural "I have nothing" value: versionId=-1, which it sends when neither the preference nor the resource gives a version. A forced refresh should send exactly that value, skipping both the preference and the resource. This adds no new request parameter, which could break the server protocol, and it avoids clearing the stored preference up front. Clearing the preference first would have a cost: if the download failed, the resource version would be sent on the next normal run. I add a constructor taking a boolean forceRefresh. The existing single-argument constructor delegates with false. Both the MenuActivity call and the test build the task with just a context, so they keep today's behaviour.

The rest of the flow stays as it is. The download still goes to splash.tmp, and the rename still guards the swap. SplashVersion is still written only after a successful rename, with the server's versionId, so a forced refresh that fails leaves the stored version untouched. The comment above the version lookup has to mention the new case, because it currently claims -1 is sent only when the resource is empty.

Example: the stored SplashVersion is 7. A plain task sends "versionId=7", both today and after the change. With forceRefresh true, the stored 7 and the resource value are both ignored and the body is "versionId=-1". A test should pin down that the one-argument constructor still sends the stored version, and that the forced variant sends -1 even when a stored version exists.

@@ -19,17 +19,29 @@
 
 public class SplashImageTask extends AsyncTaskBase {
 	private Context context;
+	private boolean forceRefresh;
 
 	public SplashImageTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, ignore the installed version and ask the
+	 *            server for its current splash image
+	 */
+	public SplashImageTask(Context context, boolean forceRefresh) {
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	protected Boolean fetchSplashImage(Void... params) {
 		boolean result = false;
 		// The stored version takes precedence and the resource value is used on first run. If the
-		// resource is empty too, the request carries versionId=-1.
-		int currentVersion = PrefsUtils.getInt("SplashVersion", context, -1);
-		if (currentVersion == -1) {
+		// resource is empty too, or a forced refresh was requested, the request carries
+		// versionId=-1.
+		int currentVersion = forceRefresh ? -1 : PrefsUtils.getInt(
+				"SplashVersion", context, -1);
+		if (currentVersion == -1 && !forceRefresh) {
 			String string = context.getResources().getString(
 					R.string.splash_image_versionId);
 			if (!TextUtils.isEmpty(string)) {
